Today an activity built on this base can only get its view binding one way: by reflection, reading the binding class from the type argument and calling its static inflate(LayoutInflater). Subclasses have no way to hand over a binding they build themselves. When the type argument cannot be read, the failure is a bare NullPointerException or ClassCastException that says nothing useful. A raw subclass or a generic intermediate activity are two such cases. Subclasses should be able to supply their own binding, with reflection kept as the default. When reflection cannot work, the error should name the activity and point to the way out.

Right now onCreate sends ON_CREATE, fills mActivity and mContext, and then assigns mViewBinding from inflateBinding(). That binding goes to setContentView before the three hooks run. inflateBinding has no alternative. It starts at getClass().getGenericSuperclass() and walks up until it meets a ParameterizedType. It takes the first actual type argument, casts it to Class<VB>, and invokes the static inflate(LayoutInflater) on it with a null receiver. A ReflectiveOperationException becomes an IllegalStateException, but nothing else along the way is handled.

This path has two weak spots that come straight from the reflection. The first is the walk up the hierarchy. It only stops at a ParameterizedType, and on every other step it casts the current type to Class<?>. Take a subclass declared raw, as in class Foo extends BaseActivity with no type argument. Its generic superclass is the raw Class BaseActivity, and the walk continues through Activity and the framework classes up to Object. Object.getGenericSuperclass() returns null, so the next pass casts null to Class<?> and calls getGenericSuperclass on it, which throws a NullPointerException. The message points at reflection internals, not at the activity that is wrong.

The second weak spot is the unchecked cast of the type argument. A concrete activity can itself be generic, for example a Bar<T extends ViewBinding> extends BaseActivity<T> that is launched directly. In that case the first parameterized superclass is BaseActivity<T>, and its argument is a TypeVariable, not a Class. The cast to Class<VB> then fails with a ClassCastException, again with no hint of what to do.

Beyond these failures, the base class leaves a subclass no way to build its binding some other way. A subclass may want to call a different inflate overload, wrap an already inflated view, or just avoid reflection. Today it has no hook for any of that, because onCreate assigns mViewBinding itself and the hooks only run afterwards.

I want a protected, overridable method, onCreateViewBinding(LayoutInflater). It gets the activity's inflater and returns either a ready binding or null. The default returns null, which means "use reflection as before". onCreate asks this method first and falls back to inflateBinding only when it gets null. I mark the return value @Nullable from androidx.annotation. That library already supplies @NonNull here, and the annotation makes a Kotlin override see the return type as VB?, so returning null from Kotlin is legal. The parameter is @NonNull because getLayoutInflater never returns null for an activity.

I also thought about making inflateBinding itself protected so subclasses could replace it. That would expose the reflective helper as API and make its name part of the contract. It would also give no clean way to say "I have nothing, use the default". A null-returning hook keeps the reflection private and leaves the default path exactly as it is. Making the base class abstract over a binding factory would force every existing subclass to implement it, which defeats the purpose of an option.

The hook runs right where inflateBinding ran: after ON_CREATE and the mActivity and mContext assignments, and before setContentView and the three hooks. The comment about ON_CREATE coming before the binding and the hooks stays true. An override can read mContext, or use the inflater it is given, and must not read mViewBinding, which is still unset at that point. I fetch getLayoutInflater() once in onCreate and pass that inflater both to the hook and to inflateBinding. That way the reflective call gets the same inflater it gets today, now as a parameter instead of its own call.

For the reflective path, the error cases should fail with a clear IllegalStateException instead of an accidental one. Inside the walk, any type that is neither a ParameterizedType nor a Class means we have gone past Object. That covers the null that ends the chain, so I throw there. The message names getClass().getName() and says to either declare the binding type argument or override onCreateViewBinding. After the walk, I check that the chosen type argument is a Class before casting. If it is a TypeVariable or anything else, I throw with a message that names the argument and the activity and points to the same override. The catch for ReflectiveOperationException and its "Cannot inflate" message stay as they are, so a binding without a matching inflate still fails as it does today.

Take the existing share activity as an example, declared as extending BaseActivity<DialogSharetask3Binding> and not overriding the new method. Today the walk stops at once on BaseActivity<DialogSharetask3Binding>, and DialogSharetask3Binding.inflate is invoked with getLayoutInflater(). After the change, onCreateViewBinding returns null and the same walk, the same class and the same inflate call happen, with the same inflater passed in. Code elsewhere that reads activity.mViewBinding.ivThumb and banner through a BaseActivity<*> sees the same binding object as before.

Now take a raw class Foo extends BaseActivity with no override. Today onCreate ends with a NullPointerException from calling getGenericSuperclass on null after Object. After the change, the walk meets the null, sees it is not a Class, and throws an IllegalStateException. The message reads "Cannot find the binding type of " plus Foo's full name, plus a hint to declare it or override onCreateViewBinding. If that same Foo overrides onCreateViewBinding and returns a binding, reflection is never touched and the activity starts normally.

Other edge cases: an override that returns a binding whose getRoot() is already attached somewhere is the subclass's responsibility, as with any setContentView call. An override that returns null on purpose simply gets reflection, which is the documented meaning of null. The existing comment on the walk still holds, because the Foo, Bar and DialogSharetask3Binding example still resolves the same way. The comment above the reflective invoke also stays true, since the NoSuchMethodException handling does not change. I update the file header and the class Javadoc to mention the new way of supplying a binding. Both currently say the content is always built from the type argument's inflate.

A test should pin down four things. A subclass that overrides onCreateViewBinding gets exactly that instance in mViewBinding, and the hooks see it. A subclass that does not override still gets its type argument's binding. A raw subclass fails in onCreate with IllegalStateException, not NullPointerException, and the message contains the class name. An activity whose first parameterized superclass carries a type variable also fails with IllegalStateException, not ClassCastException.

No name that other code relies on changes. mViewBinding, mActivity, mContext, the three abstract hooks, getLifecycle and the permission forwarding all stay as they are. inflateBinding is private, so adding its inflater parameter cannot affect any caller outside this class.

@@ -1,8 +1,9 @@
 /*
  * Makes the activity a Lifecycle owner by driving a LifecycleRegistry from its own callbacks. It
- * builds its content from the binding class given as its type argument and forwards permission
- * results to PermissionManager. onCreate sets the content before it calls the three subclass
- * hooks, so the hooks can use mViewBinding.
+ * builds its content from a binding that a subclass may supply through onCreateViewBinding, or
+ * else from the binding class given as its type argument, and forwards permission results to
+ * PermissionManager. onCreate sets the content before it calls the three subclass hooks, so the
+ * hooks can use mViewBinding.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -23,9 +25,10 @@
 import java.lang.reflect.Type;
 
 /**
- * An activity shown through the view binding VB, which it inflates from VB's static
- * inflate(LayoutInflater). Subclasses fill initHeadView, initView and bodyMethod, called in that
- * order once the content is set.
+ * An activity shown through the view binding VB. A subclass may build VB itself by overriding
+ * onCreateViewBinding; otherwise VB is inflated from its static inflate(LayoutInflater).
+ * Subclasses fill initHeadView, initView and bodyMethod, called in that order once the content
+ * is set.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends Activity implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -42,29 +45,59 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         mActivity = this;
         mContext = this;
-        // This must come before setContentView and the hooks, which all read mViewBinding.
-        mViewBinding = inflateBinding();
+        // This must come before setContentView and the hooks, which all read mViewBinding. A
+        // binding supplied by onCreateViewBinding wins; otherwise VB is inflated by reflection.
+        LayoutInflater inflater = getLayoutInflater();
+        VB binding = onCreateViewBinding(inflater);
+        mViewBinding = binding != null ? binding : inflateBinding(inflater);
         setContentView(mViewBinding.getRoot());
         initHeadView(savedInstanceState);
         initView();
         bodyMethod();
     }
 
+    /**
+     * Lets a subclass build its own binding, for instance when VB cannot be read from the class
+     * hierarchy or when the binding has to be inflated in another way. It is called after
+     * mActivity and mContext are set and before setContentView, so it must not read
+     * mViewBinding. Returning null, as this default does, falls back to VB's static
+     * inflate(LayoutInflater).
+     *
+     * @param inflater the activity's layout inflater
+     * @return the binding to show, or null to inflate VB by reflection
+     */
+    @Nullable
+    protected VB onCreateViewBinding(@NonNull LayoutInflater inflater) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private VB inflateBinding() {
+    private VB inflateBinding(LayoutInflater inflater) {
         Type type = getClass().getGenericSuperclass();
         // Walks up the superclasses until one is parameterized. For example, if Foo extends Bar
         // and Bar extends BaseActivity<DialogSharetask3Binding>, Foo's superclass Bar is raw, so
         // the loop moves on to Bar's superclass and reads DialogSharetask3Binding.
+        // A raw subclass runs past Object, whose superclass is null; that ends the walk here.
         while (!(type instanceof ParameterizedType)) {
+            if (!(type instanceof Class)) {
+                throw new IllegalStateException("Cannot find the binding type of "
+                        + getClass().getName()
+                        + "; declare it as a type argument or override onCreateViewBinding");
+            }
             type = ((Class<?>) type).getGenericSuperclass();
         }
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Binding type " + argument + " of "
+                    + getClass().getName()
+                    + " is not a class; override onCreateViewBinding to supply the binding");
+        }
+        Class<VB> bindingClass = (Class<VB>) argument;
         try {
             // Calls the binding's static inflate(LayoutInflater) with a null receiver; a binding
             // class without that exact method throws NoSuchMethodException, which is rethrown as
             // IllegalStateException.
-            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass, e);
         }
